The club picture pager turns to the next page every few seconds even while the user is swiping it by hand. A timer tick can yank the page away in the middle of a drag. Automatic page turns should hold off until the user's swipe has settled.

Once a club has pictures, a Timer posts a message to `handler` every 5000 ms, unless `isExit` is set. The handler then calls `viewPager.setCurrentItem(pos + 1)`, or wraps to 0, without any regard for what the pager is doing. `MyPageChangeListener` is attached to the pager, but all of its callbacks are empty, so the activity never knows a user is touching it. The only pause mechanism is `isExit`, which follows the activity lifecycle, not the user's finger.

I want the pager to remember when it is being moved by hand, and I want the handler to skip a tick at such a moment. `onPageScrollStateChanged` already receives the pager's scroll state, so I will keep a flag that is true whenever that state is anything other than `ViewPager.SCROLL_STATE_IDLE`. That covers both dragging and the settling animation after the user lets go. Calling `setCurrentItem` during settling would fight the user's fling just as badly as calling it mid-drag.

I will put the check in `handleMessage`, not in the TimerTask. The handler runs on the main thread, the same thread that delivers the scroll-state callbacks, so the flag is read and written on one thread. Checking it in the TimerTask would instead read it from the timer thread. I could also cancel and reschedule the timer on every drag, but that means juggling TimerTask instances. Dropping a single tick is enough, and ticks are already dropped in the same way for `isExit`.

Here is an example with three pictures. The user is holding page 1 when a tick arrives. Today the handler moves to page 2 under the finger. With the change, the state is `SCROLL_STATE_DRAGGING`, so the tick returns without moving anything. Once the pager reports `SCROLL_STATE_IDLE`, the flag clears and the next tick advances as before: 0→1, 1→2, 2→0. The handler's own `setCurrentItem` also passes through settling to idle. That is harmless, because the flag is only read when a tick arrives, and it is back to false by then. The listener's doc comment, which says it reacts to no page change, has to be corrected. The handler's comment also needs a note about the skipped tick. A test should pin down that a tick during drag or settling leaves `getCurrentItem` unchanged, and that wrapping still happens when the pager is idle.

@@ -91,6 +91,11 @@
 	 * True while the screen is paused or destroyed, so timer ticks then send no page-turn message.
 	 */
 	private boolean isExit = false;
+	/**
+	 * True while the picture pager is being dragged or is settling after a swipe, so the handler
+	 * leaves the page alone until it is idle again.
+	 */
+	private boolean isPagerScrolling = false;
 	/** Moves the picture pager on; cancelled when the screen is destroyed. */
 	private Timer timer;
 
@@ -320,7 +325,7 @@
 	}
 
 	/**
-	 * Every callback is empty; it is attached but reacts to no page change.
+	 * Only tracks whether the pager is idle; the other callbacks are empty.
 	 */
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -336,16 +341,21 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
-		}
-
-	}
-
-	/**
-	 * Runs on the main thread and moves the pager one page on, wrapping to the first page.
+			isPagerScrolling = arg0 != ViewPager.SCROLL_STATE_IDLE;
+		}
+
+	}
+
+	/**
+	 * Runs on the main thread and moves the pager one page on, wrapping to the first page; a tick
+	 * that arrives while the pager is not idle is skipped.
 	 */
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Do not pull the page away from a swipe that is still in progress.
+			if (isPagerScrolling) {
+				return;
+			}
 			// With three pictures, page 0 goes to 1, page 1 goes to 2, and page 2 goes back to 0.
 			int pos = viewPager.getCurrentItem();
 			if (pos < imageViews.size() - 1) {
